The submit path of the user report form repeats itself. The conversion from profile item to the code that gets sent is spelled out once per item, and the prompt-and-stop check is spelled out once per required choice. State each rule once, so that a later item or required choice cannot drift from the others. The codes sent, their order, the prompts and which prompt comes first must all stay as they are.

Two pieces of the submit path say the same thing several times. In checkedInfoTypes, four statements each test a flag on mState and then add String.valueOf of an INFO_ constant plus one. The plus one is the real rule here, because the constants are one lower than the codes that go out, and it stands in four places. In submit, two blocks each test a value with TextUtils.isEmpty, show a toast and return, differing only in the value and the text. Nothing is wrong with the results today. The weakness is that a fifth item or a third required choice means copying a block, and a forgotten plus one would silently report the wrong item.

For the item types I want one small method that takes the list, the ticked state and the constant, and holds both the condition and the conversion. I considered putting the four flags in a boolean array and looping over the index. That is a little shorter, but it ties the codes to the position of each flag in the array, so reordering the array would change what is sent. Passing the constant next to its flag keeps that pairing explicit. The calls stay in the present order, since the joined text depends on it.

For the checks in submit, I use a method that shows the prompt when the value is empty and tells its caller whether it did so. Joining the two calls with a short-circuit or keeps the precedence: if no item is ticked, the first call returns true and the reason is not even read, so only one toast appears. A non-short-circuit form would show both prompts and break what the comment above the checks promises. The parameter is a CharSequence because that is all TextUtils.isEmpty needs. The method belongs in ClickProxy, next to its only user, and is private so that the proxy's public methods stay the same. The layout binding holds a ClickProxy, so submit keeps its name and signature.

Take name and background ticked. The present lines add "2" and then "4", and the join gives "2,4"; with the shared method the same two calls pass the ticked test, each adds its constant plus one, and the result is again "2,4". With nothing ticked, both forms join an empty list into an empty string, and submit shows 请选择举报的内容 and stops before the upload. With only the avatar ticked and no reason chosen, the first check passes on "1", and the second shows 请选择举报原因 and stops.

A test should pin down those three cases, plus all four items ticked in a scrambled order, which must still give "1,2,3,4". It should also confirm that a form with neither choice produces exactly one prompt, and that a complete form reaches the picture upload. No comment in these parts becomes false: the fixed order, the rejected empty result and the precedence of the item check all still hold.

@@ -233,11 +233,20 @@
         // they were ticked in. For example, name plus background gives "2,4". With nothing ticked
         // the result is "", which submit rejects.
         List<String> types = new ArrayList<>();
-        if (mState.isCheckAvatar.get()) types.add(String.valueOf(INFO_AVATAR + 1));
-        if (mState.isCheckName.get()) types.add(String.valueOf(INFO_NAME + 1));
-        if (mState.isCheckSignature.get()) types.add(String.valueOf(INFO_SIGNATURE + 1));
-        if (mState.isCheckBackgroundImage.get()) types.add(String.valueOf(INFO_BACKGROUND + 1));
+        addInfoType(types, mState.isCheckAvatar.get(), INFO_AVATAR);
+        addInfoType(types, mState.isCheckName.get(), INFO_NAME);
+        addInfoType(types, mState.isCheckSignature.get(), INFO_SIGNATURE);
+        addInfoType(types, mState.isCheckBackgroundImage.get(), INFO_BACKGROUND);
         return TextUtils.join(",", types);
+    }
+
+    /**
+     * Adds the code that is sent for a ticked item, which is its 0-based INFO_ constant plus 1.
+     */
+    private void addInfoType(List<String> types, boolean checked, int type) {
+        if (checked) {
+            types.add(String.valueOf(type + 1));
+        }
     }
 
     private void report(String pictureUrl) {
@@ -269,15 +278,22 @@
             NavigateHelper.navigateUp();
         }
 
+        /**
+         * Shows the prompt when the value is empty, and returns whether it did.
+         */
+        private boolean promptIfEmpty(CharSequence value, String prompt) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+            showToast(prompt);
+            return true;
+        }
+
         public void submit() {
             // Items are checked before the reason, so a form with neither shows only the content
             // prompt.
-            if (TextUtils.isEmpty(checkedInfoTypes())) {
-                showToast("请选择举报的内容");
-                return;
-            }
-            if (TextUtils.isEmpty(mState.reasonIds.get())) {
-                showToast("请选择举报原因");
+            if (promptIfEmpty(checkedInfoTypes(), "请选择举报的内容")
+                    || promptIfEmpty(mState.reasonIds.get(), "请选择举报原因")) {
                 return;
             }
             // Pictures are uploaded first. The report is sent only from the helper's callback,
